Creating or changing the PIN stores whatever is typed the first time. One mistyped digit leaves the user with a PIN they don't know, and they get locked out of the vault. The new PIN should be typed twice and stored only when both entries agree.

For the "CreatePassword" and "ChangePassword" types, the PIN pad's onComplete hands the entered text straight to AppController.setTxtPassword. It then opens PasswordRecoverSetActivity and finishes. There is no second look at the value. The pad shows only indicator dots, so the user never sees the digits and has no chance to notice a slip. A typo is silently saved, and every later unlock ("Unlock", "settings", "GalleryMainActivity", "MediaVaultActivity") compares against that wrong value.

I want a two-step entry inside the same activity. The first completed PIN is kept in a new field and the dots are reset. The title changes to "Confirm Password". The second completed PIN must equal the first before the existing save-and-continue path runs.

I could add a separate confirmation activity, but that would split one small piece of state across screens and intents. Keeping it on this screen reuses pinLockView.resetPinLockView, InputFeedback.shake and the Toast pattern that the wrong-password branch already uses. The mismatch feedback then looks like the rest of the lock screen. I compare with equals rather than equalsIgnoreCase because the text is digits only, so case does not matter.

On a mismatch, the remembered PIN is cleared, the pad resets, the screen shakes and a "Passwords do not match" toast appears. The title goes back to "Create Password" or "Change Password", matching what setupPinView set for that type, and the user starts over from the first entry. The fingerprint callback already returns early for these two types, so it cannot skip the confirmation. The other types never touch the new field.

The pending PIN lives only in the activity instance. A recreation simply starts the flow again and a back press leaves the screen, which is acceptable. For example, with type "CreatePassword", typing 1234 today stores "1234" at once. With the change, typing 1234 and then 1234 stores "1234" and moves on. Typing 1234 and then 1243 stores nothing and returns to the first step. A test should check both cases: nothing reaches AppController.setTxtPassword after a single entry or after a mismatch, and the PIN is stored after two matching entries.

@@ -54,6 +54,8 @@
      * nothing.
      */
     private String lockType = "";
+    // First entry of a new PIN while waiting for the confirming second entry; null otherwise.
+    private String pendingPin = null;
     private FingerprintHelper fingerprintHelper;
 
     /**
@@ -139,6 +141,22 @@
             public void onComplete(String text) {
                 Log.d("LockScreen", "onComplete");
                 if (lockType.equalsIgnoreCase("CreatePassword") || lockType.equalsIgnoreCase("ChangePassword")) {
+                    // The first entry is only remembered; the same PIN has to be typed a second
+                    // time before anything is stored.
+                    if (pendingPin == null) {
+                        pendingPin = text;
+                        pinLockView.resetPinLockView();
+                        titleView.setText("Confirm Password");
+                        return;
+                    }
+                    if (!pendingPin.equals(text)) {
+                        pendingPin = null;
+                        pinLockView.resetPinLockView();
+                        InputFeedback.shake(LockScreenActivity.this);
+                        Toast.makeText(LockScreenActivity.this, "Passwords do not match", Toast.LENGTH_SHORT).show();
+                        titleView.setText(lockType.equalsIgnoreCase("CreatePassword") ? "Create Password" : "Change Password");
+                        return;
+                    }
                     // The PIN is saved before moving on, so PasswordRecoverSetActivity follows an
                     // already stored PIN; finish keeps this screen off the back stack.
                     AppController.setTxtPassword(text);
